When a teacher publishes a custom homework assignment, the screen already works out which attachments are large, but nothing comes of it: uploading starts at once, with no hint that it may take a long time. If any attachment is large enough for the large-file upload, the teacher should first be told how many there are and asked whether to go on. Agreeing publishes as today. Declining or dismissing the question should upload nothing and leave the form as it was. Assignments with no large attachment should publish without any extra step.

The publish code walks over mediaList, measures each item with FileUtil.getFileOrFilesSize and puts every item whose size is 20 or more into largeFileList. After the loop that list is never looked at. The code goes straight on to clear mCodeList, set upDataDocPosition to 0 and call submitFile. So the screen knows before the first upload that some attachments are heavy, and the teacher, who would care most, learns nothing of it. That is the gap: the information is gathered and then dropped.

It matters because the uploads run one item at a time, as the class comment says, and the assignment is posted only at the end. One long video therefore holds up everything after it. A teacher on a mobile connection may well prefer to wait for a better network or pick a shorter clip, and the moment to offer that choice is before any file leaves the device.

I want to use the list that is already built, not measure again elsewhere. Its condition is filesize == 20 || filesize > 20, and the comment there says submitFile applies the same threshold when it picks the large-file path. Keeping that condition means the question appears exactly when that path will be used. Asking inside submitFile is the other obvious place, but it handles a single item per call, so it would interrupt the teacher halfway through, possibly several times, after earlier files have already gone up. One question up front is kinder and simpler.

The two resets and the submitFile call must now run from two places: directly when no attachment is large, and from the confirm button otherwise. I move them together into one small private method so that neither route can forget a reset. They have to run after the answer, not before the question, so that a declined publish touches neither the result list nor the index. A retry after a failed upload still begins at the first file with an empty result list, on both routes.

Take three attachments with sizes 3, 20 and 45. Today largeFileList ends up with two items, and submitFile is called immediately regardless. With the new behaviour the same two items produce a dialog saying that 2 attachments are large and asking whether to continue; submitFile is called only when the confirm button is pressed. With sizes 3 and 19.9 the list stays empty, no dialog appears and the upload begins at once, as it does now. An assignment with no attachments never enters the loop and likewise goes straight through.

For the dialog I use the platform AlertDialog with an anonymous click listener, which fits the way callbacks are written in this class and needs only two imports. The cancel button gets a null listener, because closing the dialog is all it has to do. The builder's dialog is cancelable by default, so the back key ends the same way as the cancel button. The message gives a count and no size figure: unit 3 is probably megabytes, but that should be checked in FileUtil before any unit is put in front of a teacher.

Little else has to change. The comment at the top of the class describes publishing as validation followed by uploading, so it needs to mention the question in between. The activity is opened from HomeworkAssignmentAty with a bundle, and that stays untouched, since nothing about the incoming data is involved. A teacher who confirms, hits a failed upload and presses publish again will be asked a second time; I accept that, because the attachments or the network may have changed meanwhile.

A test should pin down the boundary and the three ways out. A size of exactly 20 must ask, and anything just below must not. Confirming must start with an empty mCodeList and upDataDocPosition at 0. Cancelling, or leaving with the back key, must start no upload and keep mediaList intact, so that pressing publish again asks afresh. The count in the message should match the number of items at or over the threshold, not the total number of attachments.

@@ -5,14 +5,17 @@
  * attachment grid, and binds the audio playback service, while getData loads the teacher's courses
  * for the course-change wheel. Attachments arrive through onActivityResult and the record dialog
  * into mediaList, which the grid adapter and the playback listeners share, with
- * currentPlayPosition marking the recording now playing. Publishing validates with checkInfo, then
+ * currentPlayPosition marking the recording now playing. Publishing validates with checkInfo, asks
+ * for confirmation when some attachments are large, then
  * submitFile uploads mediaList one item at a time through its callbacks, collecting Code results
  * in mCodeList, and finally assignmentHomework posts the assignment as JSON.
  */
 package com.dalsarex.welvenia.UI.LearnExerciseTest.Learn.activity;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.content.pm.PackageManager;
@@ -277,16 +280,17 @@
                         double filesize = FileUtil.getFileOrFilesSize(moItem.getSource(), 3);
                         Log.d("filesize ==",""+filesize);
                         // Uses the same threshold of 20 in size unit 3 that submitFile uses to
-                        // choose the large-file upload path.
+                        // choose the large-file upload path, so the question below covers exactly
+                        // those uploads.
                         if (filesize == 20 || filesize > 20){ // 大文件上传 通道
                             largeFileList.add(moItem);
                         }
                     }
-                    // Resetting the result list and index lets a retry after a failed upload start
-                    // again from the first file without keeping Codes from the previous attempt.
-                    mCodeList.clear();
-                    upDataDocPosition = 0;
-                    submitFile(mCodeList);
+                    if (largeFileList.size() > 0) {
+                        confirmLargeFiles(largeFileList.size());
+                    } else {
+                        startPublish();
+                    }
                 }
                 break;
             case R.id.tv_change_course:  // 换课
@@ -527,6 +531,35 @@
             }
         }
         return b;
+    }
+
+    /**
+     * Tells the teacher how many attachments are large and asks whether to go on. Only the confirm
+     * button starts the uploads; cancelling or dismissing leaves the form as it is.
+     */
+    private void confirmLargeFiles(int largeCount){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("有" + largeCount + "个附件较大，上传可能需要较长时间，是否继续发布？")
+                .setPositiveButton("继续发布", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startPublish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Starts a publish attempt with the first attachment.
+     */
+    private void startPublish(){
+        // Resetting the result list and index lets a retry after a failed upload start
+        // again from the first file without keeping Codes from the previous attempt.
+        mCodeList.clear();
+        upDataDocPosition = 0;
+        submitFile(mCodeList);
     }
 
     /**** 发布 作业 ****/
